The home screen keeps every section on screen even when its reply comes back empty. If the server sends no banner advertisements, or an empty course grid, recommended strip or all-course list, the user sees blank gaps. For the banner this is a full banner-height hole with no pages. Each section should only be visible while it has something to show, and should come back as soon as a later refresh delivers content again. No data should be dropped or stored differently, and the existing callbacks should keep their current behaviour otherwise.

Today each success callback swaps the reply's list into the matching field, hands it to the adapter through setData and calls notifyDataSetChanged. That is all they do. Nothing looks at whether the new list holds anything. The RecyclerViews keep whatever visibility the layout gave them, presumably visible, so an empty reply just renders an empty grid, strip or list. In successList, the comment right before setBanner(urls) says plainly that the call runs even when no type "2" group arrived, "in which case the banner gets an empty page list". The banner was given a fixed height from banner_height when it was first inflated, so an empty page list still occupies that height inside mLyBanner and shows nothing.

The fix belongs in the four reply callbacks, because they are the only places where the section contents change. I want one small private helper that takes a View and a List<?> and sets the view to GONE when the list is null or empty, and to VISIBLE otherwise. Each callback calls it right after notifying its adapter: mRecycleView with mDataList, mRecycleView1 with mDataList1, mRecycleView2 with mDataList2, and mLyBanner with urls. Having one helper keeps the rule identical for all four sections. Four copies of the same ternary could drift apart later.

I considered skipping setBanner entirely when urls is empty. That would leave the previously attached banner showing stale pages, while adsItemList has already been replaced with a fresh empty list, so a tap would index the wrong data. Calling setBanner as before and only hiding the container keeps the banner and adsItemList in step. The hidden container cannot be tapped anyway. On the next non-empty reply, setBanner detaches and re-adds the same banner with the new pages, and the helper makes the container visible again.

For the banner I hide mLyBanner rather than mHeaderBanner. The container is a bound view that always exists. mHeaderBanner is created lazily inside setBanner and is moved between parents. Hiding the container also covers any padding or background the layout gives it. For the three lists I hide the RecyclerView itself, since those are the views whose contents are empty. Any section titles around them are laid out elsewhere and stay as they are.

Null is worth handling inside the helper. bean.getItem() comes straight from parsed JSON and may be absent, and today that null is passed to setData unchanged. Treating null like an empty list only decides visibility. It changes nothing about what the adapters receive. Views start out visible, so before the first reply arrives the sections are visible and empty as before, with the refresh indicator running. They only collapse once a reply actually says there is nothing to show.

Here is an example. Suppose the advertisement reply holds one type "3" group and one type "4" group and nothing of type "2". Today urls ends up empty, setBanner(urls) builds an empty banner, and the user sees a blank strip of banner height. With the change, the banner is still given the empty page list, the type "3" group is still saved under "banner" and the type "4" path under "guanggao", and mLyBanner is set to GONE. If the next refresh brings a type "2" group with two ads, urls has two paths, setBanner shows two pages, and mLyBanner becomes VISIBLE. In the same way, a successAll reply whose item list has zero elements now hides mRecycleView2, and a later reply with items shows it again.

Besides the callbacks and the helper, the file header says the success callbacks swap the list and redraw the adapter, so it should also mention the hiding. The comment before setBanner(urls) needs to say that the container is hidden when the page list is empty. The test that feeds successList with parsed JSON still works unchanged, because mLyBanner is bound by the time it is called.

A test should pin down both directions for the banner. An advertisement list without type "2" groups should leave mLyBanner GONE. A following list with type "2" ads should make it VISIBLE again. For at least one list section, feeding success with an empty item list and then a non-empty one should flip mRecycleView from GONE back to VISIBLE. The saved "banner" and "guanggao" values should stay as they are today.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a two-column course grid, a horizontal strip of recommended items, a
  * vertical course list and an image banner, plus taps that open the search and listing screens.
  * Pull-to-refresh sends four presenter requests. Each reply arrives in its own success callback,
- * which swaps in the new list and redraws that adapter. The advertisement reply is split by type:
+ * which swaps in the new list, redraws that adapter and hides the section while the reply is
+ * empty, showing it again once a later reply brings content. The advertisement reply is split by type:
  * type "2" items feed the banner, and types "3", "4" and "5" are saved through RxUtils or
  * PreferenceUtil. hideLoading ends the refresh indicator, and load-more is wired but switched off.
  */
@@ -231,6 +232,15 @@
 
     }
 
+    /**
+     * Shows a section only while it has something to display, so an empty or missing reply list
+     * collapses the section instead of leaving a blank gap on the home screen. A later non-empty
+     * reply makes the section visible again.
+     */
+    private void showSection(View section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_home;
@@ -251,23 +261,27 @@
         mDataList = bean.getItem();
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
+        // An empty grid is collapsed rather than left as a blank area.
+        showSection(mRecycleView, mDataList);
 
     }
 
     @Override
     public void successRecommend(List<RecommendBean.Items> beanList) {
-        // Same swap-and-redraw for the horizontal recommended strip.
+        // Same swap-and-redraw for the horizontal recommended strip, hidden while it is empty.
         mDataList1 = beanList;
         mAdapter1.setData(beanList);
         mAdapter1.notifyDataSetChanged();
+        showSection(mRecycleView1, mDataList1);
     }
 
     @Override
     public void successAll(RecommendCourseBean bean) {
-        // Same swap-and-redraw for the vertical all-course list.
+        // Same swap-and-redraw for the vertical all-course list, hidden while it is empty.
         mDataList2 = bean.getItem();
         mAdapter2.setData(mDataList2);
         mAdapter2.notifyDataSetChanged();
+        showSection(mRecycleView2, mDataList2);
 
     }
 
@@ -298,8 +312,10 @@
             }
         }
         // Runs on every reply, even when no type "2" group arrived, in which case the banner gets
-        // an empty page list.
+        // an empty page list and its container is hidden until a later reply brings pages again.
+        // The banner is still rebuilt so it stays in step with the fresh adsItemList.
         setBanner(urls);
+        showSection(mLyBanner, urls);
     }
 
     @Override
